While events keep arriving on the presenter's eventFlow less than 600 ms apart, the playback collector receives nothing at all. Every new event restarts the quiet period, so a steady stream can hold back rendering for as long as it lasts, and the screen probably shows an outdated item meanwhile. An update must get through even when events never pause: once an event has been held back, the latest one should be delivered no later than about three seconds afterwards. Isolated events and short bursts must behave as they do today, with only the last item delivered after 600 ms of quiet.

The job puts controller.eventFlow through FlowKt.debounce with a fixed 600L and collects the result into a PlaybackItemCollector. A fixed debounce has one release condition while the source is alive: 600 ms with no newer event. Each newer event replaces the pending one and starts the wait from zero. Nothing records how long the collector has already gone without an item, so there is no upper limit on the delay.

That suits a burst that ends. It fails for a source that ticks steadily. Take events at 0, 400, 800, 1200 ms and so on. Every one is superseded 200 ms before its quiet period would run out, so the collector gets nothing until the ticking stops or the flow completes. I cannot tell from this code how often the presenter sends events, but a playback screen can plausibly get a run of closely spaced ones, and the code has no answer to that.

The wanted rule has two halves: release after 600 ms of quiet, or once the current burst has lasted three seconds, whichever comes first. The library's debounce has an overload that asks a function for the timeout of each item, and a timeout of zero passes the item on at once. That fits well, because I can return the ordinary 600 ms while there is plenty of time left and a shorter wait as the limit approaches. The overload probably exists in the coroutines version already in use, but that has to be checked at build time.

Shortening the 600 ms would not cure anything, since a faster stream would starve the collector just the same. Replacing debounce with sampling would bound the delay, but it would deliver intermediate items during short bursts and shift the timing of isolated events, which has to stay put. Keeping debounce and varying only its timeout leaves the normal case alone.

The timeout function needs to know when a burst began and when it ended. The beginning is easy: the first event seen while no burst is open. The end is the moment an item is handed on. I could guess it by comparing the clock with the last computed deadline, but if a newer event wins the race against an overdue timer, that guess would declare the burst finished although nothing was delivered, and the limit would start over. So I make the same small object, BurstWindow, stand in front of the PlaybackItemCollector: its emit closes the burst and then delegates, returning whatever the target returns so that suspension still reaches the caller unchanged.

With the 400 ms stream, the first event opens the burst and gets 600 ms. The events up to 2400 ms also get 600, the last of them because 3000 minus 2400 is exactly 600. The event at 2800 ms gets only 200, so it goes out at about 3000 ms, ahead of the one due at 3200. That next event opens a new burst. Today the same input delivers nothing in that span. For a short burst at 0, 100 and 200 ms, every event gets 600 both now and afterwards, so the third item goes out at about 800 ms either way.

The arithmetic has one trap: an event may be processed after the limit has passed, for instance when the thread was busy, and then the remaining time is negative. A negative timeout is not meaningful for debounce, so I clamp it to zero, which releases the item immediately. For the clock I use System.nanoTime, because it is monotonic and a change of the wall clock cannot stretch or cut a burst. The burst is closed before the target runs, so time spent in a slow collector does not count against the next burst.

The state needs no locking, since debounce asks for timeouts and emits downstream from one coroutine, in sequence. It also needs no field on the job: the object is built in case 0, so each collection starts with no burst open. The label handling around collect stays as it is, and only the receiver passed to collect changes. The header comment and the one above the debounce call both describe a pure 600 ms rule, so they have to mention the limit too.

A test should pin three things: a steady stream with 400 ms gaps delivers its latest item within roughly three seconds and keeps doing so in later bursts, a short burst delivers only its last item after 600 ms of quiet, and a lone event still waits the full 600 ms. Because the burst length comes from System.nanoTime, a test driven purely by virtual coroutine time would not see the limit approach, so the steady-stream case has to run in real time.

@@ -1,6 +1,7 @@
 /*
  * Collects the presenter's eventFlow through a 600 ms debounce and passes each item that survives
- * to a PlaybackItemCollector bound to the same presenter. The label field is the resume point: 0
+ * to a PlaybackItemCollector bound to the same presenter. A burst that never pauses is cut after
+ * 3000 ms, so a steady stream cannot hold items back forever. The label field is the resume point: 0
  * starts the collection, and 1 means a suspended collection has finished. create builds a fresh
  * instance for each launch, and invoke runs that instance with Unit as its first result.
  */
@@ -10,11 +11,13 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -60,15 +63,18 @@
             }
             case 0: {
                 ResultKt.throwOnFailure(value);
-                // Debounce passes on an event only after 600 ms go by with no newer event, so from
-                // a quick burst only the last item reaches the collector.
-                Flow debounceFlow = FlowKt.debounce(controller.eventFlow, 600L);
                 final PlaybackItemCollector collector = new PlaybackItemCollector<>(controller);
+                final BurstWindow window = new BurstWindow(collector);
+
+                // Debounce passes on an event after 600 ms go by with no newer event, so from a
+                // quick burst only the last item reaches the collector. The window shortens that
+                // wait when a burst nears its maximum length.
+                Flow debounceFlow = FlowKt.debounce(controller.eventFlow, window);
 
                 // label must be set before collect so that, if collect suspends, the next
                 // invokeSuspend call resumes in case 1 and not in case 0.
                 label = 1;
-                boolean collectEvent = debounceFlow.collect(collector, this) == additionalData;
+                boolean collectEvent = debounceFlow.collect(window, this) == additionalData;
 
                 // A COROUTINE_SUSPENDED result means the job parks here. Any other result means
                 // the flow completed without suspending.
@@ -85,4 +91,41 @@
             }
         }
     }
+
+    /**
+     * Tracks one burst of events. As a function it gives debounce the wait for each event, and as
+     * a collector it sees the item that ends the burst before handing it to the target. Debounce
+     * makes both calls from the same coroutine, so the state needs no locking.
+     */
+    private static final class BurstWindow implements Function1<Object, Long>, FlowCollector<Object> {
+        private static final long QUIET_MS = 600L;
+        private static final long MAX_BURST_MS = 3000L;
+
+        private final FlowCollector target;
+        private boolean open;
+        private long openedAt;
+
+        BurstWindow(FlowCollector target) {
+            this.target = target;
+        }
+
+        @Override
+        public Long invoke(Object event) {
+            long now = System.nanoTime();
+            if (!open) {
+                open = true;
+                openedAt = now;
+            }
+            long remaining = MAX_BURST_MS - (now - openedAt) / 1_000_000L;
+            // An overdue burst gives 0, which makes debounce pass the event on at once.
+            return Math.max(0L, Math.min(QUIET_MS, remaining));
+        }
+
+        @Override
+        public Object emit(Object item, Continuation<? super Unit> completion) {
+            // Closed before the target runs, so its own time does not count towards the next burst.
+            open = false;
+            return target.emit(item, completion);
+        }
+    }
 }
